The cover screen tests prove too little about which frame the thumb picks. The only check on frame choice uses a small drag and accepts anything from the first second, so a screen that ignores the drag and always hands back the opening frame would pass. The publish test calls its frame different from the cut's own cover but never checks that. Nothing covers publishing a clip without visiting the cover screen.

We want the picked frame checked against drag distance and clip length, and an untouched cover checked through to the server, with every present check kept.

The weak point is the check at the end of the small-drag test. It decodes the cover file, reads the hue of one pixel and asserts that it is below 10. The comment there says hue is frame time divided by 100 ms, so this means a frame from the first 1000 ms of a 10000 ms clip. That is the right expectation for a 10 px drag, but it is also what a screen gives when it takes no notice of the thumb.

Take two values. If the drag is honoured and lands at 300 ms, the hue is 3 and the check passes. If the drag is lost and the screen returns the frame at 0 ms, the hue is 0 and the check passes as well. The test guards against picking too late a frame and says nothing about picking too early a one.

The publish test has a related gap. It drags the thumb to x 100000 and its comment calls the result a frame other than the cut's own cover, but the assertions only compare the chosen file with the bytes the server returns. If the cover screen wrote the opening frame despite the drag, the uploaded bytes would still match that file. What the comment promises deserves an assertion.

The remedy is to look at the other end of the clip. For the 10000 ms clip, a drag far past the right edge should give a frame in the second half, so more than 5000 ms. With the lost drag, the frame time is 0 and 0 > 5000 fails. With a thumb that reaches the end, the hue is near 100, the frame time near 10000, and it passes.

I prefer half the clip as the bound over an exact end time. The cover goes through an image file, so the hue can be off by a little, and I do not know whether the last selectable frame sits exactly at the duration or slightly before it. A tight figure would pin an accident of the screen, while half the clip still separates a working drag from a dead one by a wide margin.

Two end points alone would accept a screen that only knows first and last. So I also want an order: drags of 10, 60 and 100000 on the same clip should give strictly later frames. The 60 is deliberate. If position maps evenly to time, the present expectation that 10 px stays under a tenth of the clip implies a travel of more than 100 px, so 60 should fall short of the right end and not collapse into the last value.

Clip length matters too. Every frame check today uses a 10000 ms clip, so a cover screen that assumed ten seconds would look correct. A 5000 ms clip dragged to its end should read around 5000, and a 20000 ms clip around 20000. I bound the first between 2500 and 7500 and require the second to pass 10000. Both stay well inside the hue circle, which wraps at 360 degrees, or 36000 ms on this scale; longer clips could not be read this way.

For the recorded clip in the publish test I assert only that the frame lies past the first 1000 ms. Its length comes from the hold on the record button, not from a file with a stated duration, so I do not want to derive a half from it. The clip is probably several seconds long, and its frames probably follow the same hue rule, which makes one second a modest bound. This relies on recording code that still has to be checked by running the test.

The untouched-cover case is the other missing path. After the cut, the publish screen already shows a cover, so a user can tick the box and publish straight away. The new case does that, expects a video attachment of file type 2, and expects its preview to be non-empty and to decode as an image. I do not compare it with a particular frame, because which frame the cut chooses as its cover is not something these tests establish.

All this would be painful with the present layout, because the two cover tests each spell out the same build, wait, down, move, up and finish steps, differing only in the x value. Six more cover screens would mean six more copies. So opening the screen, picking a frame at a given x, and reading the frame time become helpers, as do preparing a clip of a given length, publishing, and downloading the preview.

The existing gestures keep their timing: down at t, move at t + 400, up at t + 500. The wait for a loaded frame list moves with the opening, so no drag can happen before it. The picking helper asserts RESULT_OK before it reads the path, which the publish test does now and the small-drag test does not, so that test gets slightly stricter. Its frame bound stays the same, since hue below 10 and time below 1000 ms are one condition.

I considered putting the new expectations into the existing small-drag test instead of separate ones. Its name states one fact, and a failure in a mixed test would not say whether the near end, the order or the length broke. Separate cases whose names say what they claim cost little once the helpers exist.

One detail in the multi-screen cases is the order of reading. Each frame time is read from the cover file before the next cover screen opens, so even if two screens happened to write to the same path, the earlier value would already be taken. The clip file is rewritten with identical text when the length is the same, which is harmless, and different lengths go to different file names.

With two tests now publishing, the note in setUp about the id should speak of both, since a mismatch would leave either waiting on an empty list. Each still takes the first material of user 1001 and publishes only one, relying on the server that setUp starts for each test. I still have to confirm that this start also gives an empty store. The opening comment and the class description should mention the wider cover checks as well.

@@ -4,14 +4,15 @@
  * intent the router started. recordAndCut then opens the record screen over it, holds and releases
  * the record button, and builds the cut screen from the intent that followed. It waits until the
  * publish screen shows a cover. The tests check the publish layout, compare the frame picked on
- * the cover screen with the cover stored by the server, and check that a small drag picks an early
- * frame. openPublish must come first, because recordAndCut needs the publish Activity as its
- * parent.
+ * the cover screen with the cover stored by the server, publish a clip whose cover was left alone,
+ * and check that the frame picked follows both the drag and the length of the clip. openPublish
+ * must come first, because recordAndCut needs the publish Activity as its parent.
  */
 package com.bravolin.shortvideo;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -62,7 +64,8 @@
  * Short video on the material publish screen (route /material/publish): a clip held-to-record on
  * the record screen goes to the cut screen, whose result (cover and size) reaches the publish
  * screen on EventBus; the publish screen opens the cover screen on the cut video, and the frame
- * picked there is the cover published with it.
+ * picked there is the cover published with it. A clip published without that visit still carries
+ * a cover.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShortVideoTest {
@@ -73,11 +76,16 @@
     private AbmServer server;
     private Application app;
 
+    /** Far past any view width: a move to this x carries the thumb as far right as it goes. */
+    private static final float FAR_RIGHT = 100000;
+    /** The stand-in's frame hue is its time / 100 ms, so hues tell times apart below 36000 ms. */
+    private static final float MILLIS_PER_HUE_DEGREE = 100;
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
-        // The id passed here must match the idCode that mine() filters on, or the publish test
-        // waits forever on an empty list.
+        // The id passed here must match the idCode that mine() filters on, or the tests that
+        // publish wait forever on an empty list.
         server = MaterialTesting.start(app, 1001);
         // Reset before every test so the flag does not carry a value left by an earlier test in
         // the same JVM.
@@ -143,6 +151,68 @@
         Await.until(() -> publish.findViewById(R.id.framelayout_cover).getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * Writes a text file named .mp4 with the given duration and a 720x1280 size into the cache
+     * dir, and returns the intent that opens the cover screen directly on it.
+     */
+    private Intent clipOf(long millis) throws IOException {
+        File video = new File(app.getCacheDir(), "cover-" + millis + ".mp4");
+        Files.write(video.toPath(), ("TXUGC-STANDIN-VIDEO\nduration=" + millis + "\nwidth=720\nheight=1280\n")
+                .getBytes(StandardCharsets.UTF_8));
+        return new Intent(app, VideoCoverActivity.class).putExtra("outputPath", video.getPath());
+    }
+
+    /** Opens the cover screen, and waits for its frames so that a drag happens over loaded ones. */
+    private static VideoCoverActivity openCover(Intent intent) {
+        VideoCoverActivity cover = Robolectric.buildActivity(VideoCoverActivity.class, intent).setup().get();
+        Await.until(() -> ((androidx.recyclerview.widget.RecyclerView) cover.findViewById(R.id.cut_recycler_view))
+                .getAdapter().getItemCount() > 0);
+        return cover;
+    }
+
+    /** Drags the thumb from 0 to x, finishes, and returns the path of the image file written. */
+    private static String pickFrame(VideoCoverActivity cover, float x) {
+        View thumb = cover.findViewById(R.id.thumb_imageview);
+        long t = SystemClock.uptimeMillis();
+        thumb.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        thumb.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_MOVE, x, 0, 0));
+        thumb.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, x, 0, 0));
+        cover.findViewById(R.id.tv_finish).performClick();
+        // The result is read only after the cover screen finishes.
+        Await.until(cover::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(cover).getResultCode());
+        return shadowOf(cover).getResultIntent().getStringExtra("coverPath");
+    }
+
+    /** The time in the clip of the frame in the cover file, read from the hue of pixel (1, 1). */
+    private static float frameMillis(String coverPath) {
+        // colorToHSV fills hue in degrees (0–360), saturation and value; only the hue is used.
+        float[] hsv = new float[3];
+        Color.colorToHSV(BitmapFactory.decodeFile(coverPath).getPixel(1, 1), hsv);
+        return hsv[0] * MILLIS_PER_HUE_DEGREE;
+    }
+
+    /** Publishes from the publish screen, and returns the video attachment the server stored. */
+    private JsonObject publishVideo(Activity publish) {
+        ((CheckBox) publish.findViewById(R.id.cb_publish)).setChecked(true);
+        publish.findViewById(R.id.tv_publish).performClick();
+        // The server stores the material only after the upload, so the test polls until user 1001
+        // has one.
+        Await.until(() -> !mine().isEmpty());
+        // Takes the first attachment of the first material of user 1001; a test publishes only one.
+        JsonObject video = mine().get(0).getAsJsonArray("attachmentVoList").get(0).getAsJsonObject();
+        assertEquals(2, video.get("fileType").getAsInt());
+        return video;
+    }
+
+    /** Downloads the stored preview of an attachment; try-with-resources closes the response. */
+    private static byte[] previewOf(JsonObject video) throws IOException {
+        try (Response response = new OkHttpClient().newCall(new Request.Builder()
+                .url(video.get("filePreviewUrl").getAsString()).build()).execute()) {
+            return response.body().bytes();
+        }
+    }
+
     @Test
     public void aRecordedClipIsCutAndShownOnThePublishScreen() {
         Activity publish = openPublish();
@@ -157,6 +227,17 @@
     }
 
     @Test
+    public void aClipPublishedWithItsCoverLeftAloneStillCarriesACover() throws Exception {
+        Activity publish = openPublish();
+        recordAndCut(publish);
+
+        // No visit to the cover screen: the preview can only come from the cut.
+        byte[] preview = previewOf(publishVideo(publish));
+        assertTrue(preview.length > 0);
+        assertNotNull(BitmapFactory.decodeByteArray(preview, 0, preview.length));
+    }
+
+    @Test
     public void theFramePickedOnTheCoverScreenIsPublishedAsTheCover() throws Exception {
         Activity publish = openPublish();
         recordAndCut(publish);
@@ -166,73 +247,49 @@
         publish.findViewById(R.id.publish_modify_cover_tv).performClick();
         ShadowActivity.IntentForResult asked = shadowOf(publish).getNextStartedActivityForResult();
         assertEquals(VideoCoverActivity.class.getName(), asked.intent.getComponent().getClassName());
-        VideoCoverActivity cover = Robolectric.buildActivity(VideoCoverActivity.class, asked.intent).setup().get();
-        // Waits until the frame list has at least one item, so the drag below happens over loaded
-        // frames.
-        Await.until(() -> ((androidx.recyclerview.widget.RecyclerView) cover.findViewById(R.id.cut_recycler_view))
-                .getAdapter().getItemCount() > 0);
-        // the thumb dragged to the clip's end: a frame other than the cut's own cover
-        View thumb = cover.findViewById(R.id.thumb_imageview);
-        long t = SystemClock.uptimeMillis();
-        thumb.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        // An x of 100000 lies far past any view width, so the move carries the thumb as far right
-        // as it goes.
-        thumb.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_MOVE, 100000, 0, 0));
-        thumb.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 100000, 0, 0));
-        cover.findViewById(R.id.tv_finish).performClick();
-        // The result is read only after the cover screen finishes; coverPath names the image file
-        // it wrote.
-        Await.until(cover::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(cover).getResultCode());
-        String coverPath = shadowOf(cover).getResultIntent().getStringExtra("coverPath");
+        VideoCoverActivity cover = openCover(asked.intent);
+        // the thumb dragged to the clip's end: a frame past the first second, not the opening one
+        String coverPath = pickFrame(cover, FAR_RIGHT);
+        assertTrue(frameMillis(coverPath) > 1000);
         // Robolectric does not deliver results between activities by itself, so the cover screen's
         // result intent is handed to the publish screen here.
         shadowOf(publish).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(cover).getResultIntent());
 
-        ((CheckBox) publish.findViewById(R.id.cb_publish)).setChecked(true);
-        publish.findViewById(R.id.tv_publish).performClick();
-
-        // The server stores the material only after the upload, so the test polls until user 1001
-        // has one.
-        Await.until(() -> !mine().isEmpty());
-        // Takes the first attachment of the first material of user 1001; the test publishes only
-        // one.
-        JsonObject video = mine().get(0).getAsJsonArray("attachmentVoList").get(0).getAsJsonObject();
-        assertEquals(2, video.get("fileType").getAsInt());
-        // Downloads the stored preview and compares it byte for byte with the file the cover
-        // screen produced; try-with-resources closes the response.
-        try (Response response = new OkHttpClient().newCall(new Request.Builder()
-                .url(video.get("filePreviewUrl").getAsString()).build()).execute()) {
-            assertArrayEquals(Files.readAllBytes(Paths.get(coverPath)), response.body().bytes());
-        }
+        // The stored preview is, byte for byte, the file the cover screen produced.
+        assertArrayEquals(Files.readAllBytes(Paths.get(coverPath)), previewOf(publishVideo(publish)));
     }
 
     @Test
     public void aThumbDraggedALittleFromTheLeftPicksAnEarlyFrame() throws Exception {
-        // Writes a text file named .mp4 with duration 10000 ms and a 720x1280 size into the cache
-        // dir; its path goes to the cover screen as outputPath.
-        File video = new File(app.getCacheDir(), "cover-early.mp4");
-        Files.write(video.toPath(), "TXUGC-STANDIN-VIDEO\nduration=10000\nwidth=720\nheight=1280\n".getBytes(StandardCharsets.UTF_8));
-        // Opens the cover screen directly on that file, with no record or cut step.
-        VideoCoverActivity cover = Robolectric.buildActivity(VideoCoverActivity.class,
-                new Intent(app, VideoCoverActivity.class).putExtra("outputPath", video.getPath())).setup().get();
-        Await.until(() -> ((androidx.recyclerview.widget.RecyclerView) cover.findViewById(R.id.cut_recycler_view))
-                .getAdapter().getItemCount() > 0);
-        View thumb = cover.findViewById(R.id.thumb_imageview);
-        long t = SystemClock.uptimeMillis();
-        thumb.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        // A 10 px drag from the left edge moves the thumb only a little from the start.
-        thumb.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_MOVE, 10, 0, 0));
-        thumb.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 10, 0, 0));
-        cover.findViewById(R.id.tv_finish).performClick();
-        Await.until(cover::isFinishing);
-
-        // colorToHSV fills hue in degrees (0–360), saturation and value; only the hue of pixel (1,
-        // 1) is checked. For the 10000 ms clip, a hue under 10 means a frame before 1000 ms, the
-        // first tenth of the clip.
-        float[] hsv = new float[3];
-        Color.colorToHSV(BitmapFactory.decodeFile(shadowOf(cover).getResultIntent().getStringExtra("coverPath")).getPixel(1, 1), hsv);
-        assertTrue(hsv[0] < 10); // the stand-in's frame hue is its time / 100 ms: picked within the first second
+        // A 10 px drag from the left edge moves the thumb only a little from the start: the frame
+        // lies within the first tenth of the clip.
+        assertTrue(frameMillis(pickFrame(openCover(clipOf(10000)), 10)) < 1000);
+    }
+
+    @Test
+    public void aThumbDraggedToTheRightEndPicksALateFrame() throws Exception {
+        // Half the clip is a loose bound on purpose: it fails a drag that is ignored, and leaves
+        // open how close to the end the last frame lies.
+        assertTrue(frameMillis(pickFrame(openCover(clipOf(10000)), FAR_RIGHT)) > 5000);
+    }
+
+    @Test
+    public void theFurtherTheThumbIsDraggedTheLaterTheFrame() throws Exception {
+        // Each time is read before the next cover screen opens and writes its own cover.
+        float early = frameMillis(pickFrame(openCover(clipOf(10000)), 10));
+        float middle = frameMillis(pickFrame(openCover(clipOf(10000)), 60));
+        float late = frameMillis(pickFrame(openCover(clipOf(10000)), FAR_RIGHT));
+        assertTrue(early < middle);
+        assertTrue(middle < late);
+    }
+
+    @Test
+    public void theFramePickedFollowsTheLengthOfTheClip() throws Exception {
+        // The same drag to the right end, on a clip of 5 s and on one of 20 s.
+        float shortEnd = frameMillis(pickFrame(openCover(clipOf(5000)), FAR_RIGHT));
+        float longEnd = frameMillis(pickFrame(openCover(clipOf(20000)), FAR_RIGHT));
+        assertTrue(shortEnd > 2500 && shortEnd < 7500);
+        assertTrue(longEnd > 10000);
     }
 
     /**
